The recent-operation and template flows each build their execute request through a separate copy of the same code. Any future fix to one copy, such as how the confirmation value is attached, can silently miss the other. Both flows should share one construction path, with no change in behaviour.

Today, when the transfer is not yet tied to a transRef, `performExecuteRequest` picks the template endpoint when `isTemplate` is set and the recent-operations endpoint when `isRecent` is set. Each branch calls its own builder: `prepareTemplateExecuteRequest` and `prepareRecentExecuteRequest`. The two bodies match statement for statement, differing only in indentation. Each creates a `RecentExecuteRequest` from `template.getUid()`, the checked amount, the check response's transRef and the secure parameters, then sets `confirmVal` from the confirmation layout when `isConfirmRequired`. Nothing in the code needs there to be two.

I want a single private builder, named for what both flows really use (execution by template uid), called from both branches. The other option the code suggests is to keep both names and have one delegate to the other. That still leaves two methods saying the same thing and a misleading name in one branch. The endpoints stay distinct, because they are the real difference between the flows. The doc comment above the builder only mentions recent operations, so I update it to cover templates too. These methods are private, so no subclass, including the param-confirm subclass, depends on the names.

Behaviour does not change. Suppose the template flow has uid "u1", an amount of 1000, check transRef "t7" and no confirmation required. Today it sends a `RecentExecuteRequest` with u1, 1000, t7 and the secure params, and `confirmVal` is unset. After the change it sends exactly the same. If confirmation is required, both today and afterwards `confirmVal` holds the layout's processed value in either flow. If both `isTemplate` and `isRecent` are true, the template branch still wins, because the if/else order is untouched.

A test should exercise template mode and recent mode with the same inputs. It should assert that the same uid, amount, transRef and secure params reach the right endpoint, and that `confirmVal` is set only when confirmation is required.

@@ -303,9 +303,9 @@
 		}
 		Observable<CommonExecuteResponse> observable;
 		if (isTemplate) {
-			observable = WebService.getTemplatesExecRequest(prepareTemplateExecuteRequest());
+			observable = WebService.getTemplatesExecRequest(prepareUidExecuteRequest());
 		} else if (isRecent) {
-			observable = WebService.getRecentOperationsExecRequest(prepareRecentExecuteRequest());
+			observable = WebService.getRecentOperationsExecRequest(prepareUidExecuteRequest());
 		} else {
 			final TransferExecuteRequest request = prepareTransferExecuteRequest();
 			observable = getTransferType() == TRANSFER_CREDIT_CARD ? WebService.getRepaymentExecRequest(request) :
@@ -424,24 +424,10 @@
 	}
 
 	/**
-	 * Recent operations execute by template uid plus the amount, the check transRef and the secure
-	 * parameters, not by copying source and target fields.
-	 */
-	private RecentExecuteRequest prepareRecentExecuteRequest(){
-		final RecentExecuteRequest request = new RecentExecuteRequest(
-				template.getUid(),
-				this.request.getAmountMoney(),
-				response.getTransRef(),
-                this.request.getSecureParams());
-
-		if (isConfirmRequired) {
-			request.confirmVal = confirmationLayout.getConfirmVal().getProcessedValue();
-		}
-
-		return request;
-	}
-
-	private RecentExecuteRequest prepareTemplateExecuteRequest(){
+	 * Templates and recent operations both execute by template uid plus the amount, the check
+	 * transRef and the secure parameters, not by copying source and target fields.
+	 */
+	private RecentExecuteRequest prepareUidExecuteRequest(){
 		final RecentExecuteRequest request = new RecentExecuteRequest(
 				template.getUid(),
 				this.request.getAmountMoney(),
